The preview in the image chooser draws every image at its own size, centered on a small canvas. Anything larger than the canvas loses its edges, so a big picture shows only its middle and the user cannot judge what they are picking. Nothing tells them how big the image is either.

Please make the preview show the whole of a large image, keeping its proportions, and state the size in pixels of the previewed image below it. Images that already fit must look as they do now, never enlarged, and choosing and returning a name must not change.

The preview today is a bare canvas that holds an image and draws it once, at its natural size. The paint method subtracts the image's width and height from those of the canvas, halves the differences and uses the results as the top left corner. That is right for an icon smaller than the canvas, and it goes wrong without any sign as soon as the image is larger, because the differences turn negative and the corner moves outside the visible area.

With numbers it is plain. The preferred size is 80 by 80. For a 200 by 100 image on a canvas of that size, the present lines give (80 - 200) / 2 = -60 and (80 - 100) / 2 = -10, so the user sees an 80 by 80 cut from the middle and nothing hints that 120 columns and 20 rows are missing. A logo with a margin may look like an empty patch. A 16 by 16 icon lands at (32, 32), which is fine and should stay so.

The chooser serves both kinds of image. The menu and toolbar panel opens it with true for the small form, while the session settings page passes false and so asks for the full form. The second case is where large images are likely, and there the missing size matters most: two versions of one picture, one far too large for its place, can look the same when cropped.

I want two things, then: a picture that is always complete, and a figure that says how large it really is. They belong together. Once a large image is scaled down, its size on screen no longer tells the user anything about its real size, so scaling without the figure would trade one misleading preview for another.

For the scaling I take the smaller of the two ratios between canvas and image, and cap it at 1. The cap keeps small icons from being blown up into blurry blocks, and it leaves every image that fits at exactly the position it has now. The 200 by 100 image gets a factor of 0.4, becomes 80 by 40 and is drawn at (0, 20), with "200 x 100" below. The 16 by 16 icon keeps factor 1 and its place at (32, 32), with "16 x 16" below.

Extreme shapes need a little care. A 1000 by 2 line has a factor of 0.08, and its height would round from 0.16 to 0, so nothing would be drawn. I hold each side at one pixel at least, which gives 80 by 1 at (0, 39). A tall 30 by 300 image is bounded by its height and comes out 8 by 80 at (36, 0), which shows that both ratios really have to be looked at.

A simpler answer would be a larger preferred size for the canvas. It only moves the limit, though, and makes the dialog bigger for everyone who picks 16 pixel icons. Scroll bars would let the user reach the hidden parts, but a preview is there to be taken in at a glance. I could also ask the image for a scaled copy, but that yields another image that loads by itself and has to be made afresh whenever the canvas changes size. Scaling inside paint always uses the current canvas and keeps no extra state. A bilinear hint, set only when the image is really reduced, keeps the result from looking too ragged.

The figure can go on the canvas or into a component of its own. Painted on the canvas it would take height from the image, so an 80 by 80 image that fits now would have to shrink. A centered label in the south of the right hand panel avoids that, since that position is free and the canvas keeps its preferred size. The text is only digits and an x, so no translated string is needed. The dialog may become slightly taller if the right column decides its height, but probably the list beside it does.

Loading is the part that needs the most thought. The canvas passes itself as observer, which means an image may arrive before its data, and getWidth then answers -1. The present paint simply calculates with that value, and drawing is what gets the loading going. If I returned early on an unknown size and did nothing else, I would be relying on the size query alone to load the pixels. So in that case I call prepareImage with the canvas as observer, and the inherited handling repaints once the image is complete.

The label needs a similar signal, since it is filled when the image is set, possibly too early. Overriding imageUpdate lets me react when the width or height becomes known and then pass the call on to the superclass, so the repainting and its return value stay as they are. That callback can come from an image loading thread, so I queue the label update on the event thread. The queued work reads the image that is current when it runs, so a late notice for an image the user has already left cannot put a wrong size under the new one.

With that, the canvas has several things to do whenever the image changes: store it, refresh the size and repaint. At present showPreview writes the field and calls repaint itself. I give the canvas one setter that does all three and make its field private, so the picture and the figure cannot get out of step. The arguments to Svc.getImg stay exactly the same, including the default that stands in for an empty field.

Some cases should give an empty label instead of a guess: no image at all, or one whose size never becomes known because it cannot be read. The canvas then stays blank too. When a half typed name matches nothing, Svc.getImg is handed the default name as well and probably returns the default image; the label then shows that image's size, which agrees with the picture above it. For the small form the figure likewise describes the image as previewed, not a larger one it may have been made from.

Nothing changes for the callers. They build the dialog with the same four arguments and read getImgName afterwards, and neither the name nor the way it is accepted is touched. The header comment describes what the preview does, so it should mention the scaling and the size line, and the comment on paint has to explain the new rule next to the old example.

A test should pin down the arithmetic first: on an 80 by 80 canvas, a 16 by 16 image drawn at (32, 32) unscaled, a 200 by 100 image filling the width with bands of 20 pixels above and below, and the 1000 by 2 line still visible. Painting into a buffered image with distinctly colored edges would show whether all four sides survive. The label is worth checking for an image that is loaded from the start, for one that reports its size late, and for a switch from a large image to a small one. Resizing the dialog should be tried by hand, since both the old centering and the new scaling depend on the canvas being repainted then.

@@ -3,8 +3,10 @@
  * The constructor gathers the image names found in the folders of the features "image.dir" and
  * "usrimage.dir", whether they are plain folders or inside a jar. It puts the default image at the
  * top of the list and selects the entry that matches the current name. Choosing an entry or typing
- * both redraw the preview through Svc.getImg. The constructor builds and centers the dialog but
- * does not show it, so the caller shows it and reads getImgName afterwards.
+ * both redraw the preview through Svc.getImg. The preview scales an image that is larger than its
+ * area down to fit, and the line below it gives the size of the image in pixels. The constructor
+ * builds and centers the dialog but does not show it, so the caller shows it and reads getImgName
+ * afterwards.
  */
 package hob.lau;
 
@@ -17,13 +19,16 @@
 import java.awt.Canvas;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -104,8 +109,11 @@
 
       Panel pnlRight = new Panel(new BorderLayout(5, 5));
       pnlRight.add(new Label(CHM.getResourceString(res, "\u0913")), BorderLayout.NORTH);
-      preview = new Preview();
+      // The size has a line of its own, so it takes no room from the image.
+      Label lblSize = new Label("", Label.CENTER);
+      preview = new Preview(lblSize);
       pnlRight.add(preview, BorderLayout.CENTER);
+      pnlRight.add(lblSize, BorderLayout.SOUTH);
       add(pnlRight, BorderLayout.EAST);
 
       Panel pnlSouth = new Panel(new BorderLayout(5, 5));
@@ -183,8 +191,8 @@
    private void showPreview()
    {  String name = fldName.getText().trim();
       // An empty or blank field previews the default image instead.
-      preview.img = Svc.getImg(name.length() == 0 ? defImg : name, defImg, true, getClass(), small);
-      preview.repaint();
+      preview.setImage(Svc.getImg(name.length() == 0 ? defImg : name, defImg, true, getClass(),
+                                  small));
    }
 
    /** The chosen image's name. */
@@ -214,9 +222,66 @@
    {  showPreview();
    }
 
-   /** Shows the image in its middle. */
+   /**
+    * Shows the whole image in its middle, scaled down if it is too large, and writes the size of
+    * the image in pixels to a label.
+    */
    private static final class Preview extends Canvas
-   {  Image img;
+   {  /**
+       * The image shown, or null for none. Set it through setImage so that the label follows.
+       */
+      private Image img;
+      /**
+       * Gets the size of the image, e.g. "200 x 100"; it is empty while the size is unknown.
+       */
+      private Label lblSize;
+
+      Preview(Label lblSize)
+      {  this.lblSize = lblSize;
+      }
+
+      /** Shows another image and its size. */
+      void setImage(Image img)
+      {  this.img = img;
+         showSize();
+         repaint();
+      }
+
+      /**
+       * Writes the size of the current image to the label. An image that is still loading gives
+       * -1 here; imageUpdate calls again when the size is known.
+       */
+      private void showSize()
+      {  int w = img == null ? -1 : img.getWidth(this);
+         int h = img == null ? -1 : img.getHeight(this);
+         lblSize.setText(w > 0 && h > 0 ? w + " x " + h : "");
+      }
+
+      /**
+       * Refreshes the label once the size of a loading image is known. The call can come from an
+       * image loading thread, so the label is set on the event thread. By then another image may
+       * be shown; showSize always takes the current one.
+       */
+      public boolean imageUpdate(Image source, int flags, int x, int y, int w, int h)
+      {  if ((flags & (WIDTH | HEIGHT)) != 0)
+            EventQueue.invokeLater(new Runnable()
+            {  public void run()
+               {  showSize();
+               }
+            });
+         return super.imageUpdate(source, flags, x, y, w, h);
+      }
+
+      /**
+       * The size at which an image of w by h pixels is drawn: its own size if it fits the canvas,
+       * otherwise the largest size with the same proportions that does. An image is never
+       * enlarged, and a very thin one keeps at least one pixel on each side.
+       */
+      private Dimension fit(int w, int h)
+      {  double scale = Math.min(1.0, Math.min((double)getWidth() / w, (double)getHeight() / h));
+         return new Dimension(Math.max(1, (int)Math.round(w * scale)),
+                              Math.max(1, (int)Math.round(h * scale)));
+      }
 
       /**
        * The preferred size gives pack a fixed 80 by 80 preview area.
@@ -226,13 +291,27 @@
       }
 
       /**
-       * The image is centered: a 16 by 16 image on an 80 by 80 canvas is drawn at (32, 32). The
+       * The image is centered: a 16 by 16 image on an 80 by 80 canvas is drawn at (32, 32). A
+       * larger one is scaled down first: 200 by 100 becomes 80 by 40 and is drawn at (0, 20). The
        * canvas is passed as the observer so it repaints once the image has loaded.
        */
       public void paint(Graphics g)
-      {  if (img != null)
-            g.drawImage(img, (getWidth() - img.getWidth(this)) / 2,
-                        (getHeight() - img.getHeight(this)) / 2, this);
+      {  if (img == null)
+            return;
+         int w = img.getWidth(this);
+         int h = img.getHeight(this);
+         if (w <= 0 || h <= 0)
+         {  // The size is not known yet: load the image, which repaints the canvas when done.
+            prepareImage(img, this);
+            return;
+         }
+         Dimension d = fit(w, h);
+         // Smoothing is only of use when the image is really reduced.
+         if ((d.width < w || d.height < h) && g instanceof Graphics2D)
+            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.drawImage(img, (getWidth() - d.width) / 2, (getHeight() - d.height) / 2,
+                     d.width, d.height, this);
       }
    }
 }
